When a count check in the room patient list tests fails, the output shows only two numbers. It does not say which read went wrong or which limit was being tested. Each failure should identify the list, its limits and the expected patients, with the checks themselves unchanged.

Both tests make several reads in a row and compare each returned count with a bare assertEquals. The queue test expects 2, then 1, then 1, and the report test expects 2, then 1. Nothing in the failure text tells these reads apart. The comments above the assertions explain what each limit should do, but that explanation never reaches the person looking at a build log, who has to match a line number to the source first.

The queue test shows the weakness best. Suppose the delay stops having an effect, so the read with "10", "10" returns both patients: the failure reads expected:<1> but was:<2>. Suppose instead the row cap is ignored, so the read with "1", "0" returns both: the text is again expected:<1> but was:<2>. These are two different faults in two different limits with the same message. With a description in front, the first starts with "R94 queue, at most 10 rows, delay 10: should hold only Early" and the second with "R94 queue, at most 1 row, delay 0: should stop at one patient", so the broken limit is clear straight away.

I use the message argument that assertEquals already offers. Splitting every read into its own test method would also separate the failures, but it would reshape the tests and repeat the connection and list setup for the sake of a label. Printing to the console would add noise to passing runs and could end up away from the failure it belongs to. The messages are fixed texts, so building them cannot fail or trigger another read. I leave the delay without a unit, because the calls pass only a plain number.

The two last name checks get a description too, since a wrong name points at the delay picking the wrong patient and not at the count. Expected values, arguments and the order of the reads all stay as they are, so the tests pass and fail in exactly the same cases as today. The row cap message names no particular patient, because that read checks only the count and the text should not promise more than that. No extra test is needed; the one thing to watch is that each message repeats the limits its own call passes.

@@ -60,12 +60,16 @@
 		// With delay 0 both queued patients qualify, and with delay 10 only Early, created 30
 		// minutes ago, remains because Late was created just now. A row limit of 1 cuts the result
 		// to one patient.
-		assertEquals(2, list.readFirstXFromWAS("R94", "10", "0"));
+		assertEquals("R94 queue, at most 10 rows, delay 0: should hold Early and Late", 2,
+				list.readFirstXFromWAS("R94", "10", "0"));
 		list = new MPatientList(con);
-		assertEquals(1, list.readFirstXFromWAS("R94", "10", "10"));
-		assertEquals("Early", ((MPatient) list.itemAt(0)).getLastname());
+		assertEquals("R94 queue, at most 10 rows, delay 10: should hold only Early", 1,
+				list.readFirstXFromWAS("R94", "10", "10"));
+		assertEquals("R94 queue, delay 10: wrong patient left in the list", "Early",
+				((MPatient) list.itemAt(0)).getLastname());
 		list = new MPatientList(con);
-		assertEquals(1, list.readFirstXFromWAS("R94", "1", "0"));
+		assertEquals("R94 queue, at most 1 row, delay 0: should stop at one patient", 1,
+				list.readFirstXFromWAS("R94", "1", "0"));
 	}
 
 	@Test
@@ -75,9 +79,12 @@
 		MPatientList list = new MPatientList(con);
 		// Delay 0 returns both reported exams, and delay 7 keeps only Fresh, reported today, and
 		// drops Old, reported 20 days ago.
-		assertEquals(2, list.readFirstXFromBEF("R94", "10", "0"));
+		assertEquals("R94 reports, at most 10 rows, delay 0: should hold Fresh and Old", 2,
+				list.readFirstXFromBEF("R94", "10", "0"));
 		list = new MPatientList(con);
-		assertEquals(1, list.readFirstXFromBEF("R94", "10", "7"));
-		assertEquals("Fresh", ((MPatient) list.itemAt(0)).getLastname());
+		assertEquals("R94 reports, at most 10 rows, delay 7: should hold only Fresh", 1,
+				list.readFirstXFromBEF("R94", "10", "7"));
+		assertEquals("R94 reports, delay 7: wrong patient left in the list", "Fresh",
+				((MPatient) list.itemAt(0)).getLastname());
 	}
 }
